The result gauge after a scan always fills to 100% and the pointer always swings fully to the right, whatever the scan found. Screens showing a measured value, such as memory usage, need the gauge to stop at a chosen fraction.

Today `expandAnimator` is built in `initAnimators` as `ValueAnimator.ofFloat(0, 1)`. Its update listener copies the animated value into `arcProgress`, and `drawArcs` scales both the bright arc sweep (`arcProgress * 220`) and the pointer turn (`arcProgress * 180`) by it. So every run ends with a full 220-degree arc and the pointer at its far-right position. Nothing lets a caller say the result is, say, 40%. Both `startScan` and `startFinish` reuse the same `expandAnimator`, so fixing its end value covers both paths.

I want a public setter that stores the wanted fill fraction and retargets `expandAnimator` with `setFloatValues(0, fraction)`. I prefer this to rebuilding the animator. Rebuilding would drop the interpolator, start delay and the listeners that report states 4 and 5. `setFloatValues` keeps all of that and only changes the range. The value also lives in a field that defaults to 1. A view that never calls the setter keeps today's full sweep, and the activities that only call `setOnScanCallback`, `startScan` or `startFinish` see no change. The `arcProgress` doc comment says "from 0 to 1", so I update it to say the animation stops at the new field.

For edge cases, values are clamped to [0, 1], because anything beyond 1 would push the arc past its track and the pointer past its mirror angle. `Math.min` and `Math.max` pass NaN through, so NaN is mapped explicitly to a full gauge. At 0, the existing `arcProgress == 0` branch in `drawArcs` leaves the pointer at -95.71 degrees and draws no bright arc, which is a sensible empty gauge. The new value takes effect the next time the animator starts. If it is set while the gauge is already finished, the drawing does not jump, because `arcProgress` is not touched directly.

Here is an example with default attributes. Today, a run ends at `arcProgress` 1, with a sweep of 220 and a pointer turn of -84.29 + 180 = 95.71 degrees. After `setResultProgress(0.5f)`, the run ends at 0.5, with a sweep of 110, which ends exactly at the top. The pointer turn is -84.29 + 90 = 5.71 degrees. A test should check that the final `arcProgress` equals the clamped input, including 1.5 giving 1 and NaN giving 1.

@@ -89,10 +89,14 @@
     public float rotation; //旋转角度
     public float scale;  // 跳转动画填充宽占比
     /**
-     * Gauge fill from 0 to 1, driven by expandAnimator. It scales the arc sweep (up to 220
-     * degrees) and the pointer turn (up to 180 degrees).
+     * Gauge fill from 0 up to resultProgress, driven by expandAnimator. It scales the arc sweep
+     * (up to 220 degrees) and the pointer turn (up to 180 degrees).
      */
     public float arcProgress;
+    /**
+     * Final gauge fill, between 0 and 1, that expandAnimator stops at. Defaults to a full gauge.
+     */
+    public float resultProgress = 1f;
     public long scanCycleTime;   // 旋转时间
 
     public int pointerColor;
@@ -187,6 +191,19 @@
      */
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置结果界面圆弧的最终填充比例
+     */
+    public void setResultProgress(float progress) {
+        // NaN falls back to a full gauge; other values are clamped to [0, 1].
+        if (Float.isNaN(progress)) {
+            progress = 1f;
+        }
+        resultProgress = Math.max(0f, Math.min(1f, progress));
+        // Takes effect the next time expandAnimator starts, from startScan or startFinish.
+        expandAnimator.setFloatValues(0, resultProgress);
     }
 
     /**
